Slush pockets can only ever generate in the single dimension hard-coded into the feature. The allowed-dimension set is a private, immutable per-instance field, so nothing else in the mod can enable slush in another dimension, such as a custom one or a compat target, or switch it off, without editing this class. The feature should keep generating where it does today by default. Other code should also be able to add or remove dimensions at run time, before or after the feature is built, and read which dimensions are currently enabled.

Today the placement override reads the level from the context, takes its dimension key through m_46472_, and checks it against `generate_dimensions`. If the key is missing it returns false and changes no blocks. Otherwise it hands off to OreFeature. The set is declared as a private final instance field built with Set.of(Level.f_46428_). That makes it immutable, and each SlushFeature carries its own copy. The nearby comment says as much: the set is fixed per instance and holds only that one key.

Two things make this rigid. Set.of returns an unmodifiable set, so even reflection-free code inside the package cannot add to it. The instance is also created inside feature(), which replaces FEATURE every time it runs, so any per-instance change would be lost on the next call. The only way to widen generation is to edit the source. That is awkward for a world-gen feature whose whole job is deciding where slush appears.

I want the allowed dimensions to live in one place shared by every instance. It should start with the same single key and be changeable through a small public API: add a key, remove a key, and read the current set. Making the set static ties it to the class rather than to whichever object feature() last built. A registration made during mod setup, before feature() ever runs, then still applies to the instance feature() creates later. It also survives a second call to feature().

The obvious alternative would be a public static mutable field, for example a plain HashSet. That exposes the collection directly, so callers could clear it or swap its contents with no clear contract. World-gen placement also runs on worker threads, and a HashSet read while another thread adds to it is unsafe. I use ConcurrentHashMap.newKeySet(), which gives lock-free, thread-safe contains calls on the hot placement path and safe concurrent add and remove. The field stays private, and callers go through static methods. The read accessor returns Collections.unmodifiableSet over the live set. A caller can inspect the current state and see later changes, but cannot modify it behind the methods' backs.

The add and remove methods return the boolean from the underlying set, true when the set actually changed. A caller can then tell whether it was first to register a key. A concurrent key set rejects null with a NullPointerException on both add and remove, and I document that rather than silently ignoring it. Removing Level.f_46428_ is allowed on purpose. It is the way to turn the default off, and after that the feature generates nowhere until something is added. The default key goes in through a static initializer directly after the field declaration. The accessor methods can still sit next to placedFeature(), because static methods may refer to a static field declared further down. Only initializers are bound by textual order, and the initializer that fills the set comes after the field.

The placement check itself keeps its exact shape: the same m_46472_ call, the same negated contains, the same early false, and the same call to super. Only the receiver changes, from `this.generate_dimensions` to the shared static set. With no calls to the new methods, behaviour is identical to today. Take a level whose key is Level.f_46428_. Under the present lines, contains returns true and OreFeature places the vein. Under the new lines the set still holds exactly that key after class initialisation, so the result is the same. Now take a level with some other key, call it K. Today contains(K) is false and the method returns false with nothing placed, and nothing can change that. After the change the outcome is the same until something calls the add method with K. From then on contains(K) is true and the vein goes through OreFeature's placement with the unchanged size of 16.

Several comments have to follow the code. The class header says the dimension key must be in "its own set". It should now say the set is shared, starts with Level.f_46428_, and may be extended or shrunk at run time. The field's javadoc claiming the set is fixed per instance becomes false, so I rewrite it to describe the shared concurrent set and why it is concurrent. The comment inside m_142674_ about a key missing from "the set" still holds in meaning, but I reword it to point at the shared set and note that it reflects changes made through the new methods.

The imports need java.util.Collections for the read-only view and java.util.concurrent.ConcurrentHashMap for the key set. Set, ResourceKey and Level are already imported. Nothing else in the class changes. GENERATE_BIOMES, the rule test, the configured and placed holders, and the numbers passed to CountPlacement and HeightRangePlacement all stay as they are. The field I replace was private, so no other class could have relied on it.

A test should pin down several things. A fresh class reports exactly one enabled dimension, Level.f_46428_. Adding a new key returns true, and adding it a second time returns false. Removing the key returns true and brings the view back to a single element. Passing null to either method throws NullPointerException. Trying to modify the returned view throws UnsupportedOperationException. A placement context whose level reports a key outside the set yields false. The same context yields the OreFeature result once that key has been added, even when the key was added before feature() created the instance.

@@ -1,6 +1,7 @@
 /*
  * Defines an ore feature that scatters large pockets of the slush block only when the world-gen
- * level's dimension key is in its own set, along with a nested rule test listing the blocks a
+ * level's dimension key is in a set shared by all instances, which starts with Level.f_46428_ and
+ * which other code may extend or shrink at run time, along with a nested rule test listing the blocks a
  * pocket may replace. feature() must run first: it creates the feature, binds it with an
  * OreConfiguration into a configured holder, then binds that into a placed holder, keeping all
  * three in statics. placedFeature() returns null before then. Placement checks the dimension and
@@ -11,9 +12,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Holder;
@@ -69,15 +72,45 @@
 	}
 
 	/**
+	 * Lets the feature generate in the given dimension as well. Returns true if the key was not in
+	 * the set before. A null key throws NullPointerException. The change applies to every later
+	 * placement, whether or not feature() has run yet.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the feature from generating in the given dimension; removing Level.f_46428_ turns off
+	 * the default. Returns true if the key was in the set. A null key throws NullPointerException.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only live view of the dimensions the feature currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
+	/**
 	 * The five locations have no namespace given, so ResourceLocation assigns them the default
 	 * minecraft namespace.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("snowy_plains"), new ResourceLocation("windswept_hills"),
 			new ResourceLocation("ice_spikes"), new ResourceLocation("snowy_taiga"), new ResourceLocation("snowy_beach"));
 	/**
-	 * This set is fixed per instance and holds only Level.f_46428_.
+	 * This set is shared by every instance and starts out holding only Level.f_46428_. It is a
+	 * concurrent set because placement may run on several world-gen threads while other code
+	 * changes it through addGenerateDimension and removeGenerateDimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
 
 	public SlushFeature() {
 		super(OreConfiguration.f_67837_);
@@ -86,9 +119,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level whose key from m_46472_ is missing from the set makes this return false with no
-		// blocks changed; any other level goes through OreFeature's placement unchanged.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level whose key from m_46472_ is missing from the shared set, as it stands at this
+		// call, makes this return false with no blocks changed; any other level goes through
+		// OreFeature's placement unchanged.
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
